The Does Potato Tick fix only counts chunks kept ticking by mod force-load tickets. Chunks forced with the vanilla /forceload command are left out, although they are also stored in the level's "chunks" saved data and also keep their entities ticking. Entities in a /forceload chunk far from any player can therefore still be treated as far away. Those chunks should count as well.

Because the startup log line is how admins check the fix, it should report mod-ticket chunks and /forceload chunks separately. A chunk forced both ways should be counted only once.

Today, once per server tick, the query clears the level's snapshot and reads the "chunks" `ForcedChunksSavedData`. It merges only the ticking sets of the block tracker and the entity tracker, then answers with a set lookup. The same saved data object also holds the vanilla command-forced chunks, but the code never reads them. So a chunk forced with /forceload is absent from `snap.chunks` and the query returns false for it. From the fix's point of view, an entity standing in that chunk looks like one with no reason to keep ticking, even though the chunk holds a forced ticket that makes it entity-ticking just like a ticking mod ticket does.

The cause is simply that the rebuild has only two sources. The fix is to add the third source the saved data already exposes, `getChunks()`, to the same union, in the same place. I keep a single merged set rather than a second set with a second lookup. A map lookup, an int compare and a `LongOpenHashSet.contains` are the whole cost of the common path, and there is no reason to make callers pay twice. The mixin caller only needs a yes or no for a chunk, so nothing about its contract changes.

I also considered making the vanilla source optional behind a toggle. Nothing in this code reads configuration, though, and the class's job is to say which chunks are kept ticking by force tickets. A /forceload chunk is one of those, so including it unconditionally matches the purpose. The docs are widened to say both sources feed the answer, so the class comment stops claiming mod tickets alone.

The log line is how anyone can tell the fix is working, so it should say where the count comes from. I record two counts per snapshot. `modCount` is the size of the set after both trackers are merged. `commandCount` is how much the set grows when the command-forced chunks are added. Measuring the growth instead of the raw size of `getChunks()` means a chunk forced both by a mod and by the command is counted once, as a mod chunk, and the two numbers always add up to the size of the set. The single `loggedSize` becomes `loggedModCount` and `loggedCommandCount`, both starting at -1, so the first rebuild still logs even when both counts are 0. The log then fires whenever either number changes. If a mod ticket is swapped for a /forceload on a different chunk in the same tick, the total stays the same but the split changes, and that now shows in the log. Both counts are reset at the start of every rebuild. When the saved data is absent they stay 0, the set stays empty, and every query returns false, as the existing comment says.

Take a level where a mod holds a ticking ticket on chunk A and /forceload holds chunks A and B. Today the set is {A}. A query for B returns false, and the log reads "1 chunk(s) kept ticking by mod force-load tickets". With the change, the set is {A, B}, `modCount` is 1 and `commandCount` is 1. A query for B returns true, and the log reads "1 chunk(s) kept ticking by mod force-load tickets and 1 more by /forceload". A query for A is true both before and after.

For a level with no "chunks" data at all, today the first query logs 0 and returns false. After the change it logs "0 ... and 0 more" and still returns false.

The log message text is the one visible difference besides the new true answers, and it is part of what the task asks for. The per-level snapshot, the `WeakHashMap`, and the once-per-tick rebuild stay as they are, so a /forceload added or removed mid-tick is seen on the next tick, just like mod tickets.

The existing tests hold a chunk with a ticking mod ticket and a "loadedOnly" chunk that must stay false. That loadedOnly chunk is probably held by a non-ticking mod ticket, so it is unaffected. If it is instead produced through the vanilla forced flag, that test needs checking. A new test should force a chunk with `ServerLevel.setChunkForced` and assert the query is true after the tick advances. It should remove the forced flag and assert false on a later tick, and check that another dimension still answers false for it. It should also force one chunk both ways and verify that it is still counted once.

@@ -13,19 +13,27 @@
 import net.neoforged.neoforge.common.world.chunk.ForcedChunkManager;
 
 /**
- * Tells Does Potato Tick which chunks are kept ticking by mod force-load
- * tickets, so entities in them are not treated as far from any player.
+ * Tells Does Potato Tick which chunks are kept ticking by force-load tickets,
+ * so entities in them are not treated as far from any player.
  *
- * The answer is the set of all chunks ticking by mod tickets in a level,
- * recomputed once per game tick.
+ * Two sources feed the answer: mod tickets held through NeoForge's forced
+ * chunk manager, and chunks forced with the vanilla /forceload command. Both
+ * live in the level's "chunks" saved data, and both give the chunk a ticket
+ * that keeps its entities ticking. The answer is the set of all such chunks in
+ * a level, recomputed once per game tick.
  */
 public final class ForceTicketChunks {
 
-    /** Per level, the chunk keys ticking by mod tickets this game tick. */
+    /** Per level, the chunk keys ticking by force-load tickets this game tick. */
     private static final class Snapshot {
         int tick = Integer.MIN_VALUE;
         final LongSet chunks = new LongOpenHashSet();
-        int loggedSize = -1;
+        /** Chunks ticking by mod tickets, before command-forced chunks are merged in. */
+        int modCount;
+        /** Command-forced chunks not already ticking by a mod ticket. */
+        int commandCount;
+        int loggedModCount = -1;
+        int loggedCommandCount = -1;
     }
 
     /** Weak-keyed: levels come and go. */
@@ -34,8 +42,9 @@
     private ForceTicketChunks() {}
 
     /**
-     * Whether the chunk is kept ticking by a mod force-load ticket. A map lookup
-     * and an int compare in the common case; logs whenever the count changes.
+     * Whether the chunk is kept ticking by a mod force-load ticket or by the
+     * /forceload command. A map lookup and an int compare in the common case;
+     * logs whenever either count changes.
      */
     public static boolean isTickingTicketChunk(ServerLevel level, long chunkPos) {
         // Each level gets its snapshot on its first query. Entries disappear when the level object
@@ -47,18 +56,27 @@
         if (snap.tick != now) {
             snap.tick = now;
             snap.chunks.clear();
+            snap.modCount = 0;
+            snap.commandCount = 0;
             // Reads the "chunks" saved data. When it is absent the set stays empty and every query
             // returns false.
             ForcedChunksSavedData data = level.getDataStorage().get(ForcedChunksSavedData.factory(), "chunks");
             if (data != null) {
                 add(data.getBlockForcedChunks(), snap.chunks);
                 add(data.getEntityForcedChunks(), snap.chunks);
+                snap.modCount = snap.chunks.size();
+                // Chunks forced with /forceload hold a forced ticket that keeps them entity-ticking,
+                // just as a ticking mod ticket does. A chunk forced both ways counts once, as a mod
+                // chunk, so the two counts always add up to the size of the set.
+                snap.chunks.addAll(data.getChunks());
+                snap.commandCount = snap.chunks.size() - snap.modCount;
             }
-            // loggedSize starts at -1, so the first rebuild logs even when the count is 0.
-            if (snap.chunks.size() != snap.loggedSize) {
-                snap.loggedSize = snap.chunks.size();
-                IcuCoreMod.LOGGER.info("DoesPotatoTick force-ticket fix: {} chunk(s) kept ticking by mod force-load tickets in {}",
-                        snap.loggedSize, level.dimension().location());
+            // Both logged counts start at -1, so the first rebuild logs even when both counts are 0.
+            if (snap.modCount != snap.loggedModCount || snap.commandCount != snap.loggedCommandCount) {
+                snap.loggedModCount = snap.modCount;
+                snap.loggedCommandCount = snap.commandCount;
+                IcuCoreMod.LOGGER.info("DoesPotatoTick force-ticket fix: {} chunk(s) kept ticking by mod force-load tickets and {} more by /forceload in {}",
+                        snap.loggedModCount, snap.loggedCommandCount, level.dimension().location());
             }
         }
         return snap.chunks.contains(chunkPos);
